The image toolbar can only change the zoom in steps of five points. A large photo dropped into a small item takes many clicks to bring into view, often cannot be matched to the item's size, and may need a zoom below the lowest step. Getting back to 100% also means counting clicks.

Please offer one click to return to 100% and one click to make the whole unrotated image as large as its frame allows, enlarging small images too. Use whole percentages, rounded down but never below 1%. Later resizing need not refit. The existing zoom steps should stay as they are.

The toolbar offers two ways to change the zoom today. The branch for `scaleUpButton` adds 0.05 to `scale`, and the branch for `scaleDownButton` subtracts 0.05 when the result would still round to more than zero percent. Both then repaint and rewrite `zoomLabel`. Nothing in either branch looks at how big the picture is or how much room it has, so the user has to judge the right zoom by eye and reach it by repeated clicking.

The cost shows with an ordinary photo. Take a 4000 by 3000 image in a frame of 400 by 250, starting at scale 1.0. Eighteen clicks down give about 0.10, which is 400 by 300 and still too tall. The nineteenth gives about 0.05, which is 200 by 150 and wastes half the width. The value that actually fits is 8 percent, and from a starting point of 100 percent no sequence of five-point steps lands on it.

There is also a floor problem. At 0.05 the guard computes a rounded value of 0, which is not greater than 0, so the scale stays put. An image 12000 pixels wide in a frame 400 wide needs 3 percent, and the buttons cannot go there from the default. Small pictures suffer in the other direction: a 100 by 100 image in a 400 by 300 frame needs 300 percent, which is forty clicks up.

Returning to normal size is the milder half of the same gap. The label shows the current percentage, so the user can count back, but it takes one click per five points. Repeated addition and subtraction of 0.05 in a double can also leave a value that prints as 100 percent without being exactly 1.0. A direct way back to 1.0 removes both the counting and the residue.

I will add two buttons next to the zoom steps, one for actual size and one for fitting. They are plain `JButton` objects with short text, "1:1" and "Fit", because the neighbouring buttons take image icons and I do not want this to depend on new picture resources. Tooltips carry the full meaning, as they do for the other controls, and the same `ActionListener` handles the clicks.

The fit itself is a small calculation: for each axis take the frame size times 100 divided by the image size, and keep the smaller of the two. I do this in integers, which rounds down to a whole percent. Rounding down is the safe direction, since rounding up could push the picture a few pixels past the frame. It also means the label tells the exact truth, whereas a scale of one third would show as 33% while meaning something else.

With the photo above, the width gives 400 * 100 / 4000 = 10 and the height gives 250 * 100 / 3000 = 8, so the result is 8 and `scale` becomes 0.08. The image then measures 320 by 240 and the label reads 8%. For the 100 by 100 picture in 400 by 300, the values are 400 and 300, so the scale becomes 3.0 and the label reads 300%. Each takes a single click.

An alternative would be a toggle like `centerButton`, where the image keeps fitting whenever the item is resized. That is a persistent mode: it would have to be saved with the item, and the step buttons would need a rule for leaving it. A one-time action sets the same `scale` field the steps already set, so it probably needs nothing new in the saved data. I prefer that, and the tooltip wording does not promise more.

Making the step smaller, or letting it shrink in proportion, is another option the existing branches suggest. It would change what each click does for people used to five points, and it would still leave them hunting for the right value. I keep both step sizes and the guard on lowering exactly as they are.

Some inputs need care. An `ImageIcon` whose picture failed to load reports a width and height of -1, and a panel that has not been laid out has size zero. Either would give a meaningless or failing division, so the calculation returns 0 for any size that is not positive, and the click then leaves the zoom alone. A missing `icon` is treated the same way. When the image is more than a hundred times larger than the frame, the integer result would be 0, so I raise it to 1 percent; the picture still overflows then, but it does not vanish.

Fitting can leave the scale off the five-point grid, and that affects the comment on the lowering branch, which says the scale stays at least 0.05. From 0.07 the guard computes 2, which is greater than 0, so one click down gives about 0.02. From 0.03 it computes -2, so nothing happens. Both results are reasonable and the condition needs no change, but the comment has to say what really holds.

Four branches would now set the scale, repaint and rewrite the label, so I gather those three actions in one private method. The step buttons use it too. Their results stay the same, because `scale + 0.05` and `scale - 0.05` are the values the compound assignments produce. The only difference is that a refused click down no longer repaints or rewrites the label, and since the scale has not moved there is nothing to refresh.

The frame size comes from `imagePanel`, which is probably the component that draws the picture and fills the item; that should be confirmed. The item can probably also be rotated, and I measure the unrotated picture only, which the method comment states. `QuestionDesignPanel` and `ExamDesignerPanel` create items with `new ImageItem()` or with a `File`, and neither constructor signature changes. The class description should mention the new controls.

A test can pin the arithmetic without opening a window if the calculation is static and package-private. It should check that 4000 by 3000 in 400 by 250 gives 8, that 100 by 100 in 400 by 300 gives 300, that an image of 50000 by 50000 in 100 by 100 gives 1, and that a size of -1 or 0 gives 0. A second check through `actionPerformed` should confirm that actual size restores exactly 1.0 after several steps, and that one step up from 1.0 still gives 1.05.

@@ -36,7 +36,8 @@
 
 /**
  * Represents an image in the designer. It paints itself through an image panel and is managed through a pop-up toolbar which
- * enables scaling the image up and down, centering it and changing the image file.
+ * enables scaling the image up and down, returning it to its actual size, fitting it to the item, centering it and changing
+ * the image file.
  * 
  */
 public class ImageItem extends DesignItem implements ActionListener {
@@ -67,6 +68,14 @@
 
 	private JButton scaleUpButton;
 	private JButton scaleDownButton;
+	/**
+	 * Sets the scale back to exactly 1.0.
+	 */
+	private JButton actualSizeButton;
+	/**
+	 * Fits the image once, to the current size of the item. Later resizing does not refit it.
+	 */
+	private JButton fitButton;
 	private JButton changeImageButton;
 
 	/**
@@ -151,6 +160,14 @@
 		scaleDownButton.setToolTipText( "Scale down image" );
 		scaleDownButton.addActionListener( this );
 
+		actualSizeButton = new JButton( "1:1" );
+		actualSizeButton.setToolTipText( "Show image at actual size (100%)" );
+		actualSizeButton.addActionListener( this );
+
+		fitButton = new JButton( "Fit" );
+		fitButton.setToolTipText( "Scale image to fit its current frame" );
+		fitButton.addActionListener( this );
+
 		centerButton = new JToggleButton( centerIcon );
 		centerButton.setToolTipText( "Center image" );
 		centerButton.addActionListener( this );
@@ -167,6 +184,8 @@
 		
 		toolBar.add( scaleUpButton );
 		toolBar.add( scaleDownButton );
+		toolBar.add( actualSizeButton );
+		toolBar.add( fitButton );
 		toolBar.add( centerButton );
 		toolBar.add( changeImageButton );
 	}
@@ -236,19 +255,26 @@
 		// zoom up/down
 		else if ( e.getSource() == scaleUpButton ) {
 			// There is no upper limit, and each click adds five percentage points.
-			scale += 0.05;
-			repaint();
-			zoomLabel.setText( formatScale( scale * 100 ) + "%" );
+			applyScale( scale + 0.05 );
 		}
 
 		else if ( e.getSource() == scaleDownButton ) {
-			// Lowering is skipped when it would round to zero, so the scale stays at least 0.05.
+			// Lowering is skipped when it would round to zero percent or less.
 			// For example, from 0.05 the value (0.05-0.05)*100 rounds to 0, so nothing changes,
-			// while from 0.10 it rounds to 5 and the scale drops.
+			// while from 0.10 it rounds to 5 and the scale drops. Fitting can leave the scale
+			// between the five-point steps, so from 0.07 it still drops, to 0.02.
 			if ( Math.round( ( scale - 0.05 ) * 100 ) > 0 )
-				scale -= 0.05;
-			repaint();
-			zoomLabel.setText( formatScale( scale * 100 ) + "%" );
+				applyScale( scale - 0.05 );
+		}
+
+		// back to 100%
+		else if ( e.getSource() == actualSizeButton ) {
+			applyScale( 1.0d );
+		}
+
+		// largest scale that shows the whole image
+		else if ( e.getSource() == fitButton ) {
+			fitImageToFrame();
 		}
 		// change image file
 		else if ( e.getSource() == changeImageButton ) {
@@ -268,6 +294,45 @@
 				repaint();
 			}
 		}
+	}
+
+
+	/**
+	 * Sets the scale, repaints the image and updates the percentage shown in the toolbar.
+	 */
+	private void applyScale( final double newScale ) {
+		scale = newScale;
+		repaint();
+		zoomLabel.setText( formatScale( scale * 100 ) + "%" );
+	}
+
+
+	/**
+	 * Scales the image up or down so that all of it fits the image panel at its current size. The
+	 * unrotated image is measured. The scale is kept if the image or the panel has no usable size.
+	 */
+	private void fitImageToFrame() {
+		if ( icon == null )
+			return;
+
+		final int percent = fitPercent( icon.getIconWidth(), icon.getIconHeight(), imagePanel.getWidth(), imagePanel.getHeight() );
+		if ( percent > 0 )
+			applyScale( percent / 100.0d );
+	}
+
+
+	/**
+	 * Finds the largest whole percentage at which an image fits a frame in both directions.
+	 * @return the percentage, at least 1, or 0 if any of the sizes is not positive
+	 */
+	static int fitPercent( final int imageWidth, final int imageHeight, final int frameWidth, final int frameHeight ) {
+		// An image that failed to load reports -1 for its width and height.
+		if ( imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0 )
+			return 0;
+
+		// Integer division rounds down, so the scaled image never exceeds the frame by rounding.
+		final int percent = Math.min( frameWidth * 100 / imageWidth, frameHeight * 100 / imageHeight );
+		return Math.max( 1, percent );
 	}
 
 
